Deleting a row from the chart list leaves no trace in the device log. There is no way to tell whether the delete came from the popup or the row's own delete view, which section and position it hit, or whether that place still existed in the data. A delete made while no callback is set also passes in silence, though only the list has changed. Please make deletes traceable in the log, with warnings for these two doubtful cases. The user's readings must stay out of the log, and deleting itself must behave as it does today.

Both ways of deleting end in `deleteData`, which takes only the row holder. The popup listener dismisses the popup and passes on what `getSelectObj` returns, while the row's own delete view passes its `viewitem`. From there the two are indistinguishable. The method removes by the stored section and position, hides the delete view, calls the callback if there is one, and refreshes the list, and at no point does it write anything to the log. If a user says the wrong row disappeared, there is nothing to start from.

Two situations deserve more than a plain record. The first is a stale place: section and position are those of the row's last bind, so if the data has shrunk since, the removal aims at something that is no longer there. What `remove` does then is up to the data class; probably it throws, but that still has to be checked. The second is a missing callback. The `if(callback!=null)` has no else branch, so the row leaves the in-memory list and nobody is told. The callback is handed over through `setOnDelCallBack`, separately from construction, so a forgotten or late call is a realistic mistake, and its symptom would probably be a row that returns later.

I want the record written before `remove` runs. If it came afterwards, the one case where it matters most, a removal that throws, would leave only a stack trace without the section, the position or the counts. So the request is logged first at info level, then the range warning if it applies, then the existing work proceeds in its existing order. A short debug line after `notifyDataSetChanged` gives the section count that remains, and its absence also tells me that something on the way failed.

To name the origin I give `deleteData` a second parameter, filled by each of the two listeners. Logging inside the listeners would also work, but it would split one event over several places and duplicate the text. The method is private, so its signature can change without touching any other class. The text for the row's place is built once at the start, because the callback is foreign code and could cause the holder to be bound to another row before the last message is written.

The counts come from `getSectionCount` and `getCountForSection`, which already answer zero when no data is set. I ask for the row count only if the stored section is below the section count and use zero otherwise, so the diagnostics never query a section that does not exist. With no data at all the warning appears and the method then fails at `listdata.remove`, exactly where it fails now.

Take three sections with four rows in section 1, and a popup delete of section 1, position 2. Today the row goes and the log stays empty. With the new lines the log says "delete by popup: section 1, position 2, data holds 3 sections, 4 rows there", and no range warning follows because 2 is below 4. If section 1 has shrunk to three rows and the stored position is 3, then 3 >= 3 holds and the warning comes before the removal is attempted.

The range check has a limit I accept. A stale position that still falls inside the section passes it, although it may now point at a different reading. Comparing the stored object with the one currently at that place would catch this, but only if the data class returns the same instance each time, and a warning that fires wrongly is worse than none. I also keep `tempobj` out of every message, since it is the user's own reading and the log is no place for it.

A test should pin down that a delete through either control names the right origin, that a position equal to the row count warns while one below it does not, and that a missing callback warns but still removes the row and refreshes the list. It should also confirm that with a callback set, `onDelete` is called once with the same object as before.

@@ -9,6 +9,7 @@
  */
 package com.norribex.chart;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public class ChartListSectionedAdapter extends SectionedBaseAdapter {
 
+    private static final String TAG = "ChartListAdapter";
+    /**
+     * Names of the two controls that can delete a row, used only in log messages.
+     */
+    private static final String SOURCE_POPUP = "popup";
+    private static final String SOURCE_ROW = "row delete view";
+
     /**
      * When false, rows lose their padding and get no touch listener, and section headers become
      * empty views.
@@ -87,17 +95,39 @@
         return listdata!=null? listdata.getSectionSize():0;
     }
 
-    private void deleteData(ListItemView item)
-    {
+    /**
+     * Deletes the row held by item. The source names the control that asked for it and only goes
+     * to the log. Messages give the row's place but never its reading, which is the user's data.
+     */
+    private void deleteData(ListItemView item, String source)
+    {
+        // Built once, because the callback may cause the holder to be bound to another row.
+        String place = "section " + item.section + ", position " + item.position;
+        int sections = getSectionCount();
+        int rows = item.section < sections ? getCountForSection(item.section) : 0;
+
+        // Logged before the removal, so the request is on record even if the removal fails.
+        Log.i(TAG, "delete by " + source + ": " + place
+                + ", data holds " + sections + " sections, " + rows + " rows there");
+        if(item.position >= rows)
+        {
+            Log.w(TAG, place + " is outside the current data, the row was bound before it changed");
+        }
+
         // Removes by the section and position stored at the row's last bind. notifyDataSetChanged
-        // comes last so the list rebinds against the already shortened data.
+        // comes after the callback so the list rebinds against the already shortened data.
         listdata.remove(item.section,item.position);
         item.del.setVisibility(View.GONE);
         if(callback!=null)
         {
             callback.onDelete(item.tempobj);
         }
+        else
+        {
+            Log.w(TAG, place + " was removed from the list only, no onDelDataCallBack is set");
+        }
         notifyDataSetChanged();
+        Log.d(TAG, "delete finished, data holds " + getSectionCount() + " sections");
     }
 
     @Override
@@ -126,7 +156,7 @@
                         delpop.dismiss();
                         // The popup holds the row chosen by the most recent long click.
                         ListItemView item = delpop.getSelectObj();
-                        deleteData(item);
+                        deleteData(item, SOURCE_POPUP);
                     }
                 });
                 delpop.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -157,7 +187,7 @@
                 public void onClick(View v)
                 {
                     ListItemView item = viewitem;
-                    deleteData(item);
+                    deleteData(item, SOURCE_ROW);
                 }
             });
 
